A URL reference such as page.html#details or page.html?lang=en is resolved with its fragment and query still attached, so it probably misses the document it points into. Let people who set up these references choose to have the query and fragment ignored when the target is looked up. With that choice, a value that is only a query or fragment should yield no target criteria. Existing set-ups must behave as today.

The lookup takes getValue().toString() and hands the whole string to getAbsoluteUrl. Nothing separates the part that identifies a document from the part that identifies a place in it or parameters for it. In markup, a link value often carries a fragment or a query, and the target that matters for a broken-link check is the document. A URL that still contains the suffix probably does not equal the URL of the node it should find, though how the criteria compare URLs still has to be checked.

I make this an opt-in setting and leave the default alone. A # or ? may be a literal character in a file name for some kinds of reference, and only the person declaring the reference knows which reading applies. The severity and the base type key are already constructor arguments, so a third argument fits the way the class is configured. The two-argument constructor delegates with false, which keeps the value untouched. The class is also handed to createWholeValueRefInfoFactory as UrlRefInfo2.class, so instances are probably created reflectively from constructor arguments. The existing signature therefore has to stay, and it is worth checking that the factory tells constructors apart by their arguments.

The trimming belongs just before the call to getAbsoluteUrl, not inside it. That method is protected, so a subclass may replace it, and a subclass that does so should still benefit from the setting. Cutting at the first ? or #, whichever comes first, handles both suffixes together. For page.html?lang=en#details, getAbsoluteUrl receives the full string today; with the setting on it receives page.html. For page.html#a?b the cut falls at the #, so the result is again page.html, which is right because a question mark after the # belongs to the fragment. A value with neither character passes through unchanged.

The awkward case is a value like #top. Today it goes to getAbsoluteUrl as #top; after the cut nothing is left. Resolving an empty string could easily give a folder or some other location that the author never meant, so with the setting on I return null before resolving. That matches what the neighbouring comment already says about a value that resolves to no URL: it yields no criteria at all, rather than criteria that match nothing. An empty value under the setting takes the same route, while without the setting it is still resolved as before.

A test should use a subclass that records the string getAbsoluteUrl receives. With the setting on, page.html#details, page.html?lang=en and page.html#a?b should all arrive as page.html, and #top should return null without any call. With the two-argument constructor, page.html#details and #top should arrive exactly as written. One more case should pass a null severity to the new constructor and expect the usual default, since both constructors share that handling.

@@ -40,7 +40,27 @@
     Object baseTypeKey,
     Severity severity)
   {
+    this(baseTypeKey, severity, false);
+  }
+
+
+  /**
+   *  Creates a UrlRefInfo2 instance.
+   *  @param baseTypeKey optional base type within the model that will
+   *   determine the base URL.  See getAbsoluteUrl().
+   *  @param severity how severe a broken link is.  null means
+   *   getBrokenReferenceSeverity() returns Severity.WARNING.
+   *  @param ignoreQueryAndFragment true to look up the target without the
+   *   query and fragment of the value, so that "page.html#details" refers
+   *   to "page.html".  false uses the value as it is.
+   */
+  public UrlRefInfo2(
+    Object baseTypeKey,
+    Severity severity,
+    boolean ignoreQueryAndFragment)
+  {
     _baseTypeKey = baseTypeKey;
+    _ignoreQueryAndFragment = ignoreQueryAndFragment;
 
     // Stored already defaulted, so getBrokenReferenceSeverity never returns null.
     if (severity == null)
@@ -57,8 +77,20 @@
     XmlModel model,
     Node referencingNode)
   {
+    String value = getValue().toString();
+    if (_ignoreQueryAndFragment)
+    {
+      // Whichever of the two comes first ends the part that names the document.
+      value = value.split("[?#]", 2)[0];
+      // A value such as "#top" names no other document, so there is nothing to look up.
+      if (value.isEmpty())
+      {
+        return null;
+      }
+    }
+
     // compute the absolute URL
-    URL absolute = getAbsoluteUrl(model, referencingNode, getValue().toString());
+    URL absolute = getAbsoluteUrl(model, referencingNode, value);
     // A value that resolves to no URL yields no criteria at all, rather than criteria that match
     // nothing.
     if (absolute != null)
@@ -119,4 +151,5 @@
 
   private final Object _baseTypeKey;
   private final Severity _severity;
+  private final boolean _ignoreQueryAndFragment;
 }
